On the goal selection screen, `onCreate` repeats itself. The three goal rows each have their own copy of the same click steps, goal codes are bare numbers, and the India texts and the track-cycle visibility name the same rows again elsewhere. The rule for copying in-memory login values into user prefs is also written out three times. Adding a goal or correcting the rule means finding every copy. Each goal should be described once and the pref rule stated once. Goal codes, tracking events, wording, saved values and the order of steps must stay exactly as they are.

The screen offers three goals, and what the code knows about each one is scattered. The click listener for a row holds the goal code, the name of the signup event and the name of the v2 click. `setIndiaLayout` holds the title and subtitle views and the India strings, and the server callback in `initData` names the track-cycle row once more. Nothing ties these pieces together, so a reader has to match `ll_ttc`, the number 1, "Signup/Mode/TTC" and `tv_ttc_title` by eye.

The listeners are near copies. Each calls the local function `click` with a number, then `TrackerUtils.trackEvent` with its own event name and `LoginUtils.getTrackLoginType(pageType)`, then `trackV2Click` with its own label. Only the values differ. The meaning of the numbers lives in a comment inside `click`: 0 is pregnancy, 1 is trying to conceive and 2 is track cycle. A wrong number in one listener would compile without complaint and store the wrong goal.

The second repetition is the pref sync. The "authToken", "Autho" and "emailOrPhone" prefs each have an `if` and an `else if` whose bodies are the same save call. The rule itself is only explained in a comment above the first copy. A correction to one copy could easily miss the other two, and the three login values would then follow different rules without anyone intending it.

For the goals I want a private enum nested in the activity, `GoalRow`, with one entry per row. Each entry carries the goal code, the row id, the two text view ids, the two India string resources and the two tracking names. The constructor has eight parameters, six of them integers, so I use named arguments in every entry. Positional integers would bring back the very matching problem I am trying to remove.

The listener setup then becomes a loop over `GoalRow.values()` that finds each row and hands its entry to one private method, `chooseGoal`. That method keeps the present order: store the goal code, ask `LoginUtils.nextPage`, fall back to the old process when it returns null, set the pregnancy flag, send the signup event, and finally send the v2 click. The order matters because the next page is requested before the events go out, and I have no reason to move either.

As an example, a tap on the track-cycle row calls `click(this, 2)` today. That stores 2, passes false to `setPregnancy` because 2 is not 0, and then sends "Signup/Mode/TrackCycle" and "Track Cycle". With the enum, the same tap passes `GoalRow.TRACK_CYCLE`, whose `statusType` is 2. It stores 2, compares the entry with `GoalRow.PREGNANCY`, passes false, and sends the same two names. The pregnancy row stores 0 and passes true both before and after.

I considered keeping `click` as a local function and giving it the two tracking names as extra parameters. That would shorten the listeners, but the India texts and the server callback would still refer to the rows separately. A `when` over the integer code has the same weakness, and it would need an `else` branch for codes that do not exist. The enum is the smallest form that all three users can share.

The goal codes are probably understood outside this screen, since they are stored through `SignUpLogDataController` for the sign-up flow. For that reason I keep them as explicit values and do not derive them from the position of the entries. The entries follow the order in which the listeners are set today, so using `ordinal` would give 0 to trying to conceive and 2 to pregnancy, which is wrong. I want the comment on the enum to say that position has no meaning.

For the prefs I want a small predicate, `isPrefStale`, that takes the saved value and the in-memory value and says whether to save. It returns true when the saved value is empty, or when the in-memory value is non-empty and different. Each of the three places keeps its own read and its own save call, but needs only one condition and one body.

The values come out the same. With "a" saved and "" in memory, the present code skips the first branch and fails the `else if`, so "a" stays; the predicate returns false and "a" stays. With "a" saved and "b" in memory, both versions write "b". With an empty pref, both save whatever is in memory, even if that is empty or null. That last case looks pointless at first, but it is what happens now, so the predicate must not add a check on the memory value there.

A helper that reads, compares and saves by key would be shorter still. I decide against it because the in-memory value would then pass through a parameter typed `String?` into `DataManager.saveUserPref`, and whether that call accepts a nullable argument would have to be checked. With a predicate, the save calls keep exactly the arguments they have today. The condition that limits "emailOrPhone" to `lastLoginMethod` 0 also stays where it is, around its own block.

`setIndiaLayout` needs some care. Today it returns early when `tv_ttc_title` is missing, and it uses the other five views without a null check. I keep that single check, now through `GoalRow.TTC.titleId`, and then let a loop set both texts of every row. A layout that lacks the title is still left alone, and a layout that has the title but lacks another view still fails as it does now. Making every lookup tolerant would hide a broken layout, which is a separate decision.

In `initData` only the id changes, to `GoalRow.TRACK_CYCLE.rowId`; the comparison with false stays, so true and null still hide the row. The overview comment at the top speaks of a local click routine and has to name `chooseGoal` instead. Callers are not affected: the sign-up controller and `LoginUtils` reach this screen through `start`, `startGuest`, `autoStart` and `start53`, and none of those change. The new enum and the two new methods are private, so nothing outside can come to depend on them.

A test should pin the mapping, because a loop over a table can be wrong in its data while the code looks fine. Tapping each row in turn should give codes 1, 2 and 0 for trying to conceive, track cycle and pregnancy, with the pregnancy flag true only for the last, and the matching event name each time. With page type "IN_CHOOSE_GOAL", all six India texts should appear in their own views. For the prefs, four cases are enough: empty saved value, empty memory value, equal values and differing values, each checked by what the pref holds after `onCreate`.

@@ -2,7 +2,7 @@
  * Runs the onboarding screen where the user picks a goal: trying to conceive, tracking the cycle,
  * or pregnancy. The companion launchers put a page type, a LoginBean and a guest flag into the
  * Intent. onCreate reads the page type to choose the layout, status bar style and India texts,
- * then wires each goal row to a local click routine that stores the goal code and, when
+ * then wires the row of each GoalRow entry to chooseGoal, which stores the goal code and, when
  * LoginUtils.nextPage returns null, falls back to the older sign-up flow. onCreate also copies
  * in-memory login values into user prefs and asks the server whether to show the track-cycle row.
  * EventBus registration at the end of onCreate is paired with unregistering in onDestroy, and
@@ -103,6 +103,53 @@
         }
     }
 
+    /**
+     * One entry per goal row: the goal code, the row with its two texts, the India wording and
+     * the tracking names. The codes are fixed values (0 pregnancy, 1 trying to conceive, 2 track
+     * cycle); the position of an entry has no meaning.
+     */
+    private enum class GoalRow(
+        val statusType: Int,
+        val rowId: Int,
+        val titleId: Int,
+        val subtitleId: Int,
+        val indiaTitle: Int,
+        val indiaSubtitle: Int,
+        val signupEvent: String,
+        val itemEventName: String
+    ) {
+        TTC(
+            statusType = 1,
+            rowId = R.id.ll_ttc,
+            titleId = R.id.tv_ttc_title,
+            subtitleId = R.id.tv_ttc_bottom_text,
+            indiaTitle = com.taltedex.taltedex.common.biz.R.string.onboarding_trying_to_get_pregnant,
+            indiaSubtitle = com.taltedex.taltedex.common.biz.R.string.onboarding_in_trying_to_get_pregnant_subttile,
+            signupEvent = "Signup/Mode/TTC",
+            itemEventName = "Try to Conceive"
+        ),
+        TRACK_CYCLE(
+            statusType = 2,
+            rowId = R.id.ll_track_cycle,
+            titleId = R.id.tv_tc_title,
+            subtitleId = R.id.tv_tc_bottom_text,
+            indiaTitle = com.taltedex.taltedex.common.biz.R.string.onboarding_track_period,
+            indiaSubtitle = com.taltedex.taltedex.common.biz.R.string.onboarding_in_track_period,
+            signupEvent = "Signup/Mode/TrackCycle",
+            itemEventName = "Track Cycle"
+        ),
+        PREGNANCY(
+            statusType = 0,
+            rowId = R.id.ll_pregnancy,
+            titleId = R.id.tv_preg_title,
+            subtitleId = R.id.tv_pregnancy_bottom_text,
+            indiaTitle = com.taltedex.taltedex.common.biz.R.string.onboarding_im_pregnant,
+            indiaSubtitle = com.taltedex.taltedex.common.biz.R.string.onboarding_in_im_pregnant_subtitle,
+            signupEvent = "Signup/Mode/Pregnant",
+            itemEventName = "Pregnancy"
+        )
+    }
+
     override fun getPageName() = "Onboarding Choose Mode Page"
     override fun getScenarioName(): String = "Onboarding"
 
@@ -200,44 +247,9 @@
         }
         titleG(this)
 
-        // 保存所选目标，没有下一页时走旧的注册流程；目标 0 为怀孕
-        fun click(act: SelectModeAct, goalStatusType: Int) {
-            SignUpLogDataController.getInstance().setGoalStatusType(goalStatusType)
-
-            // A null next page means no newer step applies, so the old-process flag is set and the
-            // legacy sign-up data flow starts.
-            if (LoginUtils.nextPage(act, act.pageType) == null) {
-                LoginUtils.isOldProcess = true
-                SignUpLogDataController.getInstance().gotoSignUpLogData(act)
-            }
-
-            // Goal codes used below: 0 pregnancy, 1 trying to conceive, 2 track cycle; only 0 sets
-            // the pregnancy flag.
-            TrackCommonUtils.setPregnancy(goalStatusType == 0)
-        }
-
-        // Each row does the same three steps: save the goal, send the v1 event with the login
-        // type, then the v2 click, which is sent only when LoginUtils.isV3.
-        findViewById<View>(R.id.ll_ttc).setOnClickListener {
-            click(this, 1)
-            TrackerUtils.trackEvent("Signup/Mode/TTC", LoginUtils.getTrackLoginType(pageType))
-            trackV2Click("Try to Conceive")
-        }
-        findViewById<View>(R.id.ll_track_cycle).setOnClickListener {
-            click(this, 2)
-            TrackerUtils.trackEvent(
-                "Signup/Mode/TrackCycle",
-                LoginUtils.getTrackLoginType(pageType)
-            )
-            trackV2Click("Track Cycle")
-        }
-        findViewById<View>(R.id.ll_pregnancy).setOnClickListener {
-            click(this, 0)
-            TrackerUtils.trackEvent(
-                "Signup/Mode/Pregnant",
-                LoginUtils.getTrackLoginType(pageType)
-            )
-            trackV2Click("Pregnancy")
+        // Every goal row runs the same steps; only the GoalRow entry differs.
+        GoalRow.values().forEach { goal ->
+            findViewById<View>(goal.rowId).setOnClickListener { chooseGoal(goal) }
         }
 
         TrackerUtils.trackEvent("Signup/Mode/PV", LoginUtils.getTrackLoginType(pageType))
@@ -247,30 +259,22 @@
             UserInfoSp.getInstance().saveEnterSelectModeState(true)
         }
 
-        // Sync rule: an empty pref gets the memory value, a differing non-empty memory value
-        // overwrites, and an empty memory value leaves the pref as is. Example: pref "a", memory
-        // "" keeps "a"; pref "a", memory "b" writes "b".
+        // The sync rule for the login prefs is described at isPrefStale.
         val cacheToken = DataManager.getStringUserPref(this, "authToken")
-        if (TextUtils.isEmpty(cacheToken)) {
-            DataManager.saveUserPref(this, "authToken", MemData.getAuthToken())
-        } else if (!TextUtils.isEmpty(MemData.getAuthToken()) && !cacheToken.equals(MemData.getAuthToken())) {
+        if (isPrefStale(cacheToken, MemData.getAuthToken())) {
             DataManager.saveUserPref(this, "authToken", MemData.getAuthToken())
         }
 
         // Same sync rule for the "Autho" pref.
         val oldAuth = DataManager.getStringUserPref(this, "Autho")
-        if (TextUtils.isEmpty(oldAuth)) {
-            DataManager.saveUserPref(this, "Autho", MemData.getAuth())
-        } else if (!TextUtils.isEmpty(MemData.getAuth()) && !oldAuth.equals(MemData.getAuth())) {
+        if (isPrefStale(oldAuth, MemData.getAuth())) {
             DataManager.saveUserPref(this, "Autho", MemData.getAuth())
         }
 
         val oldEmailPhone = DataManager.getStringUserPref(this, "emailOrPhone")
         // Email or phone is synced only when the last login method is 0.
         if (AppSp.getInstance().lastLoginMethod == 0) {
-            if (TextUtils.isEmpty(oldEmailPhone)) {
-                DataManager.saveUserPref(this, "emailOrPhone", MemData.emailPhone)
-            } else if (!TextUtils.isEmpty(MemData.emailPhone) && !oldEmailPhone.equals(MemData.emailPhone)) {
+            if (isPrefStale(oldEmailPhone, MemData.emailPhone)) {
                 DataManager.saveUserPref(this, "emailOrPhone", MemData.emailPhone)
             }
         }
@@ -297,6 +301,38 @@
     }
 
     /**
+     * 保存所选目标，没有下一页时走旧的注册流程，最后上报点击事件
+     */
+    private fun chooseGoal(goal: GoalRow) {
+        SignUpLogDataController.getInstance().setGoalStatusType(goal.statusType)
+
+        // A null next page means no newer step applies, so the old-process flag is set and the
+        // legacy sign-up data flow starts.
+        if (LoginUtils.nextPage(this, pageType) == null) {
+            LoginUtils.isOldProcess = true
+            SignUpLogDataController.getInstance().gotoSignUpLogData(this)
+        }
+
+        TrackCommonUtils.setPregnancy(goal == GoalRow.PREGNANCY)
+
+        // The v1 event carries the login type; the v2 click is sent only when LoginUtils.isV3.
+        TrackerUtils.trackEvent(goal.signupEvent, LoginUtils.getTrackLoginType(pageType))
+        trackV2Click(goal.itemEventName)
+    }
+
+    /**
+     * Sync rule for the login prefs: an empty pref gets the memory value, a differing non-empty
+     * memory value overwrites, and an empty memory value leaves a filled pref as is. Example:
+     * pref "a", memory "" keeps "a"; pref "a", memory "b" writes "b".
+     */
+    private fun isPrefStale(saved: String?, inMemory: String?): Boolean {
+        if (TextUtils.isEmpty(saved)) {
+            return true
+        }
+        return !TextUtils.isEmpty(inMemory) && saved != inMemory
+    }
+
+    /**
      * Shows a loading dialog until the server replies; only an explicit false shows the
      * track-cycle row, while true or null hides it. On a server error the dialog closes and the
      * row keeps the visibility from the layout.
@@ -307,7 +343,7 @@
             ServerApi.apiService().goalStatusDisable, object : HttpObserver<Boolean?>() {
                 override fun onSuccess(data: Boolean?) {
                     dismissLoadingDialog()
-                    findViewById<View>(R.id.ll_track_cycle).visibility = if (data == false) {
+                    findViewById<View>(GoalRow.TRACK_CYCLE.rowId).visibility = if (data == false) {
                         View.VISIBLE
                     } else View.GONE
                 }
@@ -363,21 +399,15 @@
     }
 
     fun setIndiaLayout() {
-        // A layout without tv_ttc_title returns here; the other five views are used without a null
-        // check, so a layout with this title must contain them too.
-        val ttcTitle = findViewById<TextView?>(R.id.tv_ttc_title) ?: return
-        ttcTitle.text =
-            resources.getString(com.taltedex.taltedex.common.biz.R.string.onboarding_trying_to_get_pregnant)
-        findViewById<TextView>(R.id.tv_ttc_bottom_text).text =
-            resources.getString(com.taltedex.taltedex.common.biz.R.string.onboarding_in_trying_to_get_pregnant_subttile)
-        findViewById<TextView>(R.id.tv_preg_title).text =
-            resources.getString(com.taltedex.taltedex.common.biz.R.string.onboarding_im_pregnant)
-        findViewById<TextView>(R.id.tv_pregnancy_bottom_text).text =
-            resources.getString(com.taltedex.taltedex.common.biz.R.string.onboarding_in_im_pregnant_subtitle)
-        findViewById<TextView>(R.id.tv_tc_title).text =
-            resources.getString(com.taltedex.taltedex.common.biz.R.string.onboarding_track_period)
-        findViewById<TextView>(R.id.tv_tc_bottom_text).text =
-            resources.getString(com.taltedex.taltedex.common.biz.R.string.onboarding_in_track_period)
+        // A layout without the TTC title returns here; the other five views are used without a
+        // null check, so a layout with this title must contain them too.
+        if (findViewById<TextView?>(GoalRow.TTC.titleId) == null) {
+            return
+        }
+        GoalRow.values().forEach { goal ->
+            findViewById<TextView>(goal.titleId).text = resources.getString(goal.indiaTitle)
+            findViewById<TextView>(goal.subtitleId).text = resources.getString(goal.indiaSubtitle)
+        }
     }
 
     /**
